An owner of the weight-limited cache has no proper way to give memory back while the cache is live. Writing a smaller limit evicts nothing by itself, no operation drops a single key or empties the cache, and trimming fails with a NullPointerException when it reaches a key stored with a null value.

Owners should be able to change the limit with immediate effect, drop one entry and get its value back, and drop everything. The total weight must stay correct, and onEntryRemoved must fire for each value that leaves. Negative limits should be rejected. Existing calls keep working.

The cache keeps its running total in weight and its limit in maxWeight, both public fields. The only code here whose whole job is to shrink it is trimToWeight, which takes entries from the oldest-access end while the total is above the size it is given. That covers filling the cache, but not an owner who decides, for reasons of its own, that the cache should now hold less.

Today such an owner has to improvise. It can assign maxWeight, but an assignment to a plain field evicts nothing. It can also call trimToWeight, but that trims once and leaves the limit where it was, so the cache may fill up again. Doing both by hand means two steps, with the assignment made outside the lock that the synchronized methods take.

Dropping a single key is worse. The map sits behind the public cache field, so a caller could cast it and remove the key directly, but then weight would still count the entry that has gone. The total would stay too high for good and the cache would evict earlier than it should from then on. Removal has to give the weight back in the same locked step, and that belongs in this class.

There is also a fault in trimming that this work would expose more often. put2 stores a null entry when the value is null, through the conditional that picks null or a new WeightedEntry. In trimToWeight the entry's value is then read and value.weight is dereferenced with no check. If such a key is the oldest one while the total is above the size, the loop throws a NullPointerException before iterator.remove() runs, so the key stays at the front and the next trim fails the same way.

Take a limit of 10 with A weighing 4, B weighing 3 and C weighing 2, stored in that order and not read since. The total is 9. If the owner assigns 5 to maxWeight today, all three entries stay and weight remains 9. With setMaxWeight(5), the limit becomes 5 and trimming starts at once: A goes, onEntryRemoved fires for it, the total becomes 5, and the loop stops because 5 is not greater than 5. B and C remain.

For the null case, take a key N stored with null, then A weighing 4 and B weighing 3, for a total of 7. trimToWeight(3) today reaches N first and throws. Under the new code N is dropped without a callback and without touching the total, then A is evicted and reported, which leaves the total at 3 and B in place. I do not call onEntryRemoved for N, because there is no value to release and an override probably expects something it can use.

I want one place that does the accounting for an entry leaving for good. releaseEntry subtracts the weight recorded in the entry, fires the callback and returns the value, and it treats a null entry as weightless. removeEldest takes the first entry out of the map and hands it over. trimToWeight then becomes a plain loop over removeEldest, removeAll is the same loop with a different condition, and remove2 passes whatever the map returned. Writing the subtraction and the callback separately in each method would invite them to drift apart.

Emptying the cache could be expressed as trimToWeight(0), but that is not quite the same thing. Its loop stops as soon as the total is 0, so keys stored with null, or values for which an override of weigh returns 0, can be left behind. removeAll therefore runs until the map is empty and does not look at the total. Since each step goes through releaseEntry, the total comes down with the entries, and I do not have to reset the field by hand.

remove2 both returns the value and reports it to onEntryRemoved. One could argue that a value handed back to the caller should not also be reported as gone. However, put2 ends by returning the old entry's value, and its own comment says onEntryRemoved fires for a replaced value that differs, so the class already does both. An owner that uses the callback to release resources would be surprised by one removal path that skips it. The comments on onEntryRemoved and remove2 say this, because a caller has to know that the returned value has already been reported.

A negative limit makes no sense for a cache, and it would be harmful here. Against a negative size the loop condition stays true even when the total is 0, so trimming would run past the last entry and fail on an empty iterator. setMaxWeight therefore rejects negative values with an IllegalArgumentException before it changes anything. Zero is allowed and useful: everything with a positive weight goes, and since put2 refuses any value weighing at least the limit, later values are not stored either. I leave trimToWeight's own handling of a negative size alone, because nobody needs that to change.

One boundary deserves a mention. put2 refuses a value that weighs exactly the limit, whereas trimming accepts a total equal to the size. After lowering the limit to 4, a lone entry of weight 4 therefore stays, although the same value would be refused if it were offered now. I keep it that way. The limit is on the total and the total fits, and tightening the trim would change what existing trimToWeight callers get.

The same class also serves as a deadline timer, where maxWeight is the deadline and not a weight. Calling setMaxWeight on such an instance would overwrite that deadline, so its comment limits it to caches. Splitting the two roles into separate types would be cleaner, but the fields are public and other code probably reads them directly, so I leave that structure alone. Keeping both fields public under the same names also means a direct write to maxWeight behaves as before, and the new field comment says what it does not do.

The cast from the Serializable field to the typed map already appears in get2, put2 and trimToWeight, and the new methods would repeat it. I move it into a private entries() method so that the unchecked cast is written and suppressed once. All the new public methods are synchronized like put2, and the callback runs with the lock held, as it does for evictions today. removeEldest takes a fresh iterator each time and has finished with it before the callback runs, so an override that reads the cache from inside the callback does not break the loop.

Tests should pin down the numbers more than the calls. I would check the limit of 5 example for remaining keys, total and the single callback; the null key at the old end for trimToWeight; remove2 for a present key, an absent key and a key holding null, with the total checked after each; removeAll with an override that weighs some values as 0; and a negative limit that throws and leaves both the limit and the entries untouched. A read through get2 before lowering the limit should also show that the entry just read outlives an older one.

@@ -11,6 +11,9 @@
 
 /**
  * 重量限制缓存。
+ *
+ * <p>Entries leave the cache when put2 replaces them, when they are evicted from the least recently
+ * used end, or through remove2 and removeAll. setMaxWeight changes the limit of a live cache.
  *
  */
 public class WeightLimitedCache {
@@ -35,21 +38,32 @@
         weight = -9223372036854775807L;
     }
 
+    /**
+     * The limit on the total weight, or the deadline of a timer. Writing it directly evicts nothing
+     * by itself; setMaxWeight applies a new limit at once.
+     */
     public long maxWeight;
 
     public synchronized Object get2(Object key) {
-        WeightedEntry entry = ((LinkedHashMap<Object, WeightedEntry>) cache).get(key);
+        WeightedEntry entry = entries().get(key);
         return entry != null ? entry.value : null;
     }
 
+    /** Weighs a value once, when it is put; the same weight is given back when it leaves. */
     public int weigh(Object value) {
         return 1;
     }
 
+    /**
+     * Called with the lock held for each value that is evicted, removed or replaced by a different
+     * one, and for a value that put2 refuses as too heavy.
+     */
     public void onEntryRemoved(Object key, Object oldValue) {
     }
 
+    /** The total weight of the stored entries, or the next check time of a timer. */
     public long weight;
+
     public synchronized Object put2(Object key, Object value) {
         int valueW = weigh(value);
         // A value weighing at least maxWeight is never stored and any existing entry stays; with
@@ -61,7 +75,7 @@
         if (value != null) {
             weight += valueW;
         }
-        WeightedEntry oldEntry = ((LinkedHashMap<Object, WeightedEntry>)cache).put(
+        WeightedEntry oldEntry = entries().put(
                 key, value == null ? null : new WeightedEntry(valueW, value));
         // The replaced entry's weight is removed; onEntryRemoved fires only if the old value
         // differs by equals.
@@ -73,6 +87,34 @@
         }
         trimToWeight(maxWeight);
         return oldEntry != null ? oldEntry.value : null;
+    }
+
+    /**
+     * Applies a new limit and evicts least recently used entries until the total weight fits. With
+     * a limit of 0, put2 refuses all later values. For caches only, as a timer keeps its deadline
+     * in maxWeight.
+     */
+    public synchronized void setMaxWeight(long newMaxWeight) {
+        if (newMaxWeight < 0) {
+            throw new IllegalArgumentException("Negative max weight: " + newMaxWeight);
+        }
+        maxWeight = newMaxWeight;
+        trimToWeight(newMaxWeight);
+    }
+
+    /**
+     * Removes the entry of the key and returns its value, or null if there is none. The returned
+     * value has already been passed to onEntryRemoved, as with a value replaced by put2.
+     */
+    public synchronized Object remove2(Object key) {
+        return releaseEntry(key, entries().remove(key));
+    }
+
+    /** Removes every entry, including weightless ones that trimToWeight(0) can leave behind. */
+    public synchronized void removeAll() {
+        while (!entries().isEmpty()) {
+            removeEldest();
+        }
     }
 
     /**
@@ -116,15 +158,34 @@
     public synchronized void trimToWeight(long size) {
         // Removes from the oldest-access end until the total weight is at most size.
         while (weight > size) {
-            Iterator<Map.Entry<Object, WeightedEntry>> iterator =
-                    ((LinkedHashMap<Object, WeightedEntry>)cache).entrySet().iterator();
-            Map.Entry<Object, WeightedEntry> entry = iterator.next();
-            WeightedEntry value = entry.getValue();
-            weight -= value.weight;
-            Object key = entry.getKey();
-            iterator.remove();
-            onEntryRemoved(key, value.value);
+            removeEldest();
         }
+    }
+
+    /** Removes the least recently used entry; the map must not be empty. */
+    private void removeEldest() {
+        Iterator<Map.Entry<Object, WeightedEntry>> iterator = entries().entrySet().iterator();
+        Map.Entry<Object, WeightedEntry> eldest = iterator.next();
+        Object key = eldest.getKey();
+        WeightedEntry entry = eldest.getValue();
+        iterator.remove();
+        releaseEntry(key, entry);
+    }
+
+    /** Gives back the weight of an entry already taken out of the map and reports its value. */
+    private Object releaseEntry(Object key, WeightedEntry entry) {
+        // put2 stores a null value as a null entry, which has no weight and nothing to report.
+        if (entry == null) {
+            return null;
+        }
+        weight -= entry.weight;
+        onEntryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, WeightedEntry> entries() {
+        return (LinkedHashMap<Object, WeightedEntry>) cache;
     }
 
     /** Throws a checked exception without declaring it. */
